Binding a row in the Tiraj Mix confirmation list repeats styling work that usually changes nothing, namely the number badge tints and the row background. Binds should skip that work when the row already looks right, so scrolling and refreshes stay cheap. Every row must look as it does now.

Every call to bind tints textViewNumber1 and textViewNumber2 with GameType.BORLETTE.colorRes, a value that takes nothing from the item. It also always replaces the background of itemView, either with the marigold_21 colour or through addBackgroundRipple. Nothing checks whether the recycled holder already has that styling. TirajMixConfirmDialogFragment calls updateBets each time its observed bets change, and that probably rebinds every visible row, so the repeated work adds up there as well as during scrolling. addBackgroundRipple probably resolves a theme attribute and loads a drawable, which would make it the most expensive of these calls.

The tints belong to the holder and not to the bet, so I move them into an init block, placed after the view properties so that the views are assigned before it runs. The row background does depend on the bet, so the holder has to remember which background it last applied. I use a nullable Boolean, rowHighlighted, where null means that no background has been set yet. With a plain false as the starting value, the first ordinary bet would look as if it were already styled and would never get its ripple. The texts differ from bet to bet, so they are still written on every bind.

Take a fresh holder that is bound to two bets in a row, both with accepted equal to true. Today addBackgroundRipple runs twice. With the change, the first bind compares false with null and applies the ripple, and the second compares false with false and returns early. If the next bet has accepted equal to false, highlighted becomes true, differs from the stored false, and the marigold background is set. A bet without checkoutInfo still gives false for highlighted, so it keeps the ripple background.

The early return is safe because the background is the last thing that bind handles, but any later addition to bind would have to go above it. The stored value also relies on nothing else replacing the background of itemView, which probably holds but should be checked. A test should bind one holder to bets with accepted set to true, false, null and true in turn, and check the row background after each bind. It should also check that both badges keep their tint throughout.

@@ -73,11 +73,18 @@
 
         private val textViewStatus: TextView = itemView.findViewById(R.id.textViewStatus)
 
-        fun bind(item: TirajMixBet) {
-            // Both number badges take the Borlette game colour on every bind.
+        /**
+         * Whether the row background is the highlight, or null before the first bind.
+         */
+        private var rowHighlighted: Boolean? = null
+
+        init {
+            // Both number badges take the Borlette game colour for every bet, so it is set once.
             textViewNumber1.setBackgroundTint(GameType.BORLETTE.colorRes)
             textViewNumber2.setBackgroundTint(GameType.BORLETTE.colorRes)
+        }
 
+        fun bind(item: TirajMixBet) {
             textViewNumber1.text = item.numberBet1.value
             textViewNumber2.text = item.numberBet2.value
 
@@ -117,13 +124,17 @@
 
             // Here only an explicit false gets the highlight, so a bet without checkoutInfo shows
             // the rejected label on a normal ripple background.
-            if (item.checkoutInfo?.accepted == false) {
+            val highlighted = item.checkoutInfo?.accepted == false
+            // A recycled row that already has the right background keeps it.
+            if (highlighted == rowHighlighted) return
+            if (highlighted) {
                 itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, com.belbetec.common.R.color.marigold_21))
             } else {
                 // Both branches replace the background, which resets rows recycled from the other
                 // case.
                 itemView.addBackgroundRipple()
             }
+            rowHighlighted = highlighted
         }
     }
 }
